The AC set-temperature tests only cover plus and minus at the dial limits and minus with power off. No test checks the ordinary one-degree step with power on, or that such a frame carries a correct CRC. Cover plus and minus from the default set value.

The AC screen opens on the seeded registers with a set value of 24. The set-temperature tests push it to the cool pair's limits, 30 and 16, and check that plus and minus send the limit again rather than stepping past it. A separate test checks that minus with power off sends 23. Only the error-path test clicks plus with power on while the value sits inside the range, and it does so while replies fail the CRC check. That is the path a user takes most often, and it is the one the limit tests would not notice if the step went wrong, for example skipping by two or writing the unchanged value. The full frame check, with its length and the low-byte-first CRC, also exists only for the single frame at the upper limit.

I want one new test. It opens at set 24 and clicks plus, expecting a write of 25, then clicks minus, expecting a write back to 24. For each step it checks the frame, the register and the shown text. Rather than copying the CRC arithmetic from the limit test twice more, I put the frame check in a small private helper. It takes the register and value and builds the six body bytes. It compares the first 12 hex digits to "0106" plus the register and value as four hex digits each, checks the length of 16, and compares the tail with Controller.crc16 low byte first, exactly as the limit test does. I leave the existing limit test alone so none of its checks change.

For example, plus from 24 must send a frame starting "010600020019" and leave register 2 at 25 with the text reading "25". Minus from there must send "010600020018" and bring the register and text back to 24. Today only the error-path test's final reading of 25 would notice if the plus step wrote 24 again, and nothing in the class would notice if the minus step did.

Each click is followed by a re-read, so I wait for at least two frames and the new text. Before clearing sent for the second click I call TestSupport.settle, so a late re-read from the first click cannot land as sent.get(0) of the second.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void acSetTemperatureStepsByOneInsideTheLimits() {
+        Activity ac = open(ControlDeviceAC.class, AC, "Office AC");   // set 24
+        sdk.sent.clear();
+        click(ac, R.id.img_temp_add);
+        // The write and its re-read: plus from 24 sends 0x0019 = 25 and the text follows.
+        waitUntil(() -> sdk.sent.size() >= 2 && text(ac, R.id.txt_set_temp).equals("25"));
+        assertWriteFrame(sdk.sent.get(0), 2, 25);
+        assertEquals(25, reg(AC, 2));
+
+        // Lets the first re-read finish, so sent.get(0) below is the minus write.
+        TestSupport.settle(ControlDeviceAC.class);
+        sdk.sent.clear();
+        click(ac, R.id.img_temp_sub);
+        waitUntil(() -> sdk.sent.size() >= 2 && text(ac, R.id.txt_set_temp).equals("24"));
+        assertWriteFrame(sdk.sent.get(0), 2, 24);
+        assertEquals(24, reg(AC, 2));
+    }
+
+    @Test
     public void acErrorPathsAsTheScreenShowsThem() {
         Activity ac = open(ControlDeviceAC.class, AC, "Office AC");
         // Replies now fail the CRC check. A write shows the set-value failure toast and a read
@@ -272,4 +291,13 @@
         click(fa, R.id.refresh);
         waitUntil(() -> text(fa, R.id.txt_roomTemp).equals("22.0\u00b0C"));
     }
+
+    /** Checks a write-single-register frame to slave 01: body, length and the low-byte-first CRC. */
+    private static void assertWriteFrame(String frame, int register, int value) {
+        assertEquals(String.format("0106%04x%04x", register, value), frame.substring(0, 12));
+        assertEquals(16, frame.length());
+        byte[] body = {1, 6, (byte) (register >> 8), (byte) register, (byte) (value >> 8), (byte) value};
+        int crc = Controller.crc16(body, 6);
+        assertEquals(String.format("%02x%02x", crc & 0xff, crc >> 8), frame.substring(12));
+    }
 }
